The projection screen can only be toggled, so the command sent depends on the last power state the app recorded. If that state is out of date, someone who wants the screen open may close it instead. Let callers ask for open or closed directly, and keep the existing toggle as it is.

Right now execDevicePower is the only place here that builds a power command, and it takes no target state. It reads isPowerOn() and puts "0" or "1" under onOffStatus, always the opposite of the cached flag. The class comment says that flag comes from onOffStatus and is then overridden by a reported position, so it is only as fresh as the last report. The method is also protected, which suits the toggle path but gives a screen nothing to call when it knows which state it wants.

Take a screen whose last report left the flag on, but which has since been closed by other means. A user who wants it open triggers the toggle: isPowerOn() is true, "0" goes out, and the screen stays closed. With an explicit request for open, "1" goes out whatever the flag holds. In the other direction, with the flag off and the screen really open, the toggle sends "1" where an explicit close sends "0".

I considered having the toggle consult the position text, but that comes from the same reports and can be just as old. Sending a target position would mean assuming the device accepts that as a command, and nothing here shows it does. onOffStatus with "0" and "1" is already sent, so a public method taking a boolean target stays within the known protocol. The toggle can then pass !isPowerOn() to it, which leaves a single place that builds the command and keeps the toggle's result the same: flag on still gives "0", flag off still gives "1".

The new method does not touch the cached flag; the next report should settle that, as it presumably does after a toggle. Whether the base class checks anything before it reaches execDevicePower still has to be confirmed, since a direct call would skip it. A test should pin all four combinations of flag and requested state, plus both toggle cases, and check that the callback is handed through. The class comment needs to mention the second way of sending power.

@@ -1,7 +1,8 @@
 /*
  * Models a projection screen whose power flag comes first from onOffStatus and is then overridden
  * by a reported position. analysisDeviceAttributesChangeData sets the flag and status text, and
- * execDevicePower sends the opposite of that cached flag as an onOffStatus command.
+ * execDevicePower sends the opposite of that cached flag as an onOffStatus command, while
+ * execScreenSwitch sends the state the caller asks for, whatever the flag says.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -100,12 +101,16 @@
      */
     @Override
     protected void execDevicePower(UpExecOperationResultCallBack upExecOperationResultCallBack) {
+        execScreenSwitch(!isPowerOn(), upExecOperationResultCallBack);
+    }
+
+    /**
+     * Opens (true) or closes (false) the screen without looking at the cached power flag, so a
+     * stale report cannot reverse the request. The flag itself is not changed here.
+     */
+    public void execScreenSwitch(boolean open, UpExecOperationResultCallBack upExecOperationResultCallBack) {
         LinkedHashMap<String, String> mapControl = new LinkedHashMap<>();
-        if (isPowerOn()) {
-            mapControl.put("onOffStatus", "0");
-        } else {
-            mapControl.put("onOffStatus", "1");
-        }
+        mapControl.put("onOffStatus", open ? "1" : "0");
         execDeviceOperationOneParams(mapControl, null, false, upExecOperationResultCallBack);
     }
 }
